The trip settings accept any text as a time zone. An empty trip zone, or an ID the platform does not recognise, is kept as it stands and silently gives GMT with offset 0, and media inscription has the same problem with unrecognised IDs. Trips then carry the wrong local time.

An empty or unrecognised trip zone should count as not given and use the device's default zone. An unrecognised media inscription zone should use the trip's zone. ID and offset must always agree. Log each unrecognised ID that is replaced. Valid IDs, including zero GMT offsets, stay exactly as passed.

The constructor picks the trip zone with a plain null test: if the builder's timeZoneId is non-null it is stored, otherwise the device default ID is used. It then calls TimeZone.getTimeZone on whatever was stored and turns the offset into minutes. The weakness is that getTimeZone never rejects anything. For an ID it cannot understand it returns GMT, and the comment in that block even says so. A bad ID therefore becomes a confident offset of 0 and nobody is told.

The media inscription zone is treated a little better. It goes through DeviceUtil.isNullOrEmpty, so an empty value already falls back to the trip's zone. An unrecognised one does not: it is stored as given and its offset comes out as GMT. So the two zones disagree about what empty means, and they share the same blind spot for misspelled IDs. Because media inherits from the trip when its own zone is absent, a bad trip zone spreads to media as well.

This matters because the values are consumed downstream. VideoRecorder reads both the media inscription offset and the media inscription ID, and ConfigRegistry hands the media ID to ImageCapturer. Those users probably put times on recorded material, and a time several hours off is hard to spot or correct afterwards. The constructor is the right place to settle it, since that is where both the ID and the offset are decided.

Take a device whose default is Asia/Kolkata and a builder whose timeZoneId is empty. Today the null test passes, timeZoneId is stored as the empty text, getTimeZone gives GMT, and timeZoneOffset is 0. If no media zone is set, media copies the empty ID and the 0. With the new lines the empty value counts as not given, timeZoneId becomes Asia/Kolkata, the raw offset is 19,800,000 ms, and the stored value is 330 minutes. Media resolves to the same ID and the same 330.

Now take a valid trip zone of Asia/Kolkata with a media zone misspelled as Amercia/New_York. Today the misspelled text is kept next to an offset of 0, which matches neither the intended city nor the trip. Under the new lines the media zone becomes Asia/Kolkata with 330, and the log names both the rejected ID and the one used instead. That is still not what the caller meant, but it is the same answer as leaving the media zone out, which is the fallback this block already promises.

The platform has no direct question for whether an ID is known, so I infer it from the answer. When getTimeZone fails, the zone it returns carries the ID GMT. When it succeeds, the zone carries its own ID, or a normalised form for custom offsets. So a result whose ID is anything other than GMT means the request was understood. UTC and Etc/GMT pass this way, because their zones keep their own names.

The remaining ambiguity is a caller who really asks for GMT. The literal GMT returns GMT quite properly, and spellings such as GMT0 or GMT+00:00 may be normalised differently from one runtime to another. I accept these explicitly with a small pattern covering GMT with an optional zero offset. Simply trusting everything that starts with GMT would be shorter, but it would let GMT+25:00 through, and that is exactly the kind of malformed ID that silently turns into zero.

Checking against TimeZone.getAvailableIDs is the obvious alternative. I reject it because that list does not contain custom offsets such as GMT+05:30, which getTimeZone handles correctly and callers may legitimately pass. Throwing on a bad ID is also possible, but it would stop a trip from starting over a recoverable setting, while the constructor already prefers defaults: a missing config is logged and the trip goes on. Falling back with an info line follows that precedent.

I keep the accepted ID exactly as the caller wrote it instead of storing the normalised one from the returned zone. A caller passing GMT+5:30 gets that same text back from getTimeZoneId, as today, and only the offset calculation goes through the platform object. The device default is likewise still looked up by its ID, so a builder that leaves the zone null gets the same ID and offset calculation as before.

There is a second, smaller inconsistency in the same block. With an explicit media zone, DeviceUtil.getElapsedMillis() is called twice, once per offset. Two calls straddling a daylight saving change could give different offsets for the same zone. I read it once and use that instant for both. This also removes the need for a separate branch that copies the trip's offset: the same ID at the same instant gives the same number.

A few inputs do change visibly. Something like Z or UTC+05:30, which the platform does not take as an ID, gives offset 0 today and will use the fallback zone from now on. For Z that zero happened to be right, but only by accident, and the log line makes the replacement easy to find. The forcedTimeZone flag is still copied from the builder untouched, even when the requested zone could not be used; whether its consumers would want to know about that still has to be checked. The comments about the log tag, the null zone and the GMT result also need to describe the new behaviour.

Tests should fix the device default to a zone with a non-zero offset, otherwise a fallback cannot be told apart from GMT. I would pin null, empty and misspelled trip zones to the default ID and its offset, and a misspelled media zone to the trip's. GMT, GMT+00:00, UTC and GMT+5:30 should each come back with their text unchanged and the proper offset, while GMT+25:00 should fall back. One more case should give the trip and media the same explicit daylight saving zone and check that the offsets are equal.

@@ -31,7 +31,8 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TripStartParameters {
   /**
-   * Log tag passed to AppLogger when the constructor finds no loaded config.
+   * Log tag passed to AppLogger when the constructor finds no loaded config or has to replace an
+   * unknown time zone.
    */
   private static String TAG = TripStartParameters.class.getSimpleName();
   /**
@@ -42,6 +43,14 @@
   private static String PACKAGE_DVR = "Dvr";
   private static String PACKAGE_EDVR = "EDvr";
   private static String PACKAGE_VIDEO = "Video";
+  /**
+   * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+   */
+  private static String GMT_ZONE_ID = "GMT";
+  /**
+   * Spellings that ask for GMT on purpose, for example "GMT", "GMT0" or "GMT+00:00".
+   */
+  private static String GMT_ZERO_OFFSET_PATTERN = "GMT([+-]?0{1,2}(:?00)?)?";
 
   public String ridecamPlusPlan;
   private String requestId;
@@ -75,6 +84,10 @@
   private boolean enableWritingAllLocationPoints;
   private int liveTelematicsPushFrequencySeconds;
   private String clientDeviceId;
+  /**
+   * The main constructor stores only a zone ID the platform knows or the fallback for it, and each
+   * offset is the one, in minutes, of the ID stored next to it.
+   */
   private String timeZoneId;
   private int timeZoneOffset;
   private String mediaInscriptionTimeZoneId;
@@ -450,8 +463,9 @@
   /**
    * Steps run in a fixed order. The config is loaded first because the default driver, asset
    * configuration and package flags all read it. The package flags must be settled before
-   * enableDVRAudio is derived. adasParameters and assetConfiguration end up non-null for later use
-   * by toJsonNode and the shouldInvoke* checks.
+   * enableDVRAudio is derived. The trip's time zone is settled before the media inscription zone,
+   * which falls back to it. adasParameters and assetConfiguration end up non-null for later use by
+   * toJsonNode and the shouldInvoke* checks.
    */
   public TripStartParameters(Context context, DallaDex lm, String cameraType, TripStartParametersBuilder tripStartParametersBuilder) {
     super();
@@ -596,24 +610,16 @@
       debugMediaDataTransfer = tripStartParametersBuilder.debugMediaDataTransfer;
     }
     clientDeviceId = tripStartParametersBuilder.clientDeviceId != null ? tripStartParametersBuilder.clientDeviceId : DeviceUtil.getDeviceId(context);
-    // A null builder zone means the device's current default zone.
-    timeZoneId = tripStartParametersBuilder.timeZoneId != null ? tripStartParametersBuilder.timeZoneId : TimeZone.getDefault().getID();
-    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-    // The offset is taken at the instant DeviceUtil.getElapsedMillis() returns, so it reflects
-    // daylight saving at that moment. For example, a +05:30 zone gives 19,800,000 ms from
-    // getOffset before millisToMinutes converts it. Per the standard TimeZone contract, an unknown
-    // ID resolves to GMT, giving 0.
-    timeZoneOffset = TimestampFormatter.millisToMinutes(timeZone.getOffset(DeviceUtil.getElapsedMillis()));
+    // A null, empty or unknown builder zone means the device's current default zone.
+    timeZoneId = resolveTimeZoneId(context, tripStartParametersBuilder.timeZoneId, TimeZone.getDefault().getID());
+    // Both offsets are taken at the one instant DeviceUtil.getElapsedMillis() returns here, so they
+    // reflect daylight saving at that moment and are equal whenever the two zones are.
+    long offsetInstant = DeviceUtil.getElapsedMillis();
+    timeZoneOffset = offsetMinutesAt(timeZoneId, offsetInstant);
     forcedTimeZone = tripStartParametersBuilder.forcedTimeZone;
-    // A null or empty media inscription zone makes media use the trip's zone and offset unchanged.
-    if (!DeviceUtil.isNullOrEmpty(tripStartParametersBuilder.mediaInscribeTimeZoneId)) {
-      mediaInscriptionTimeZoneId = tripStartParametersBuilder.mediaInscribeTimeZoneId;
-      TimeZone mediaInscriptionTimeZone = TimeZone.getTimeZone(mediaInscriptionTimeZoneId);
-      mediaInscriptionTimeZoneOffset = TimestampFormatter.millisToMinutes(mediaInscriptionTimeZone.getOffset(DeviceUtil.getElapsedMillis()));
-    } else {
-      mediaInscriptionTimeZoneId = timeZoneId;
-      mediaInscriptionTimeZoneOffset = timeZoneOffset;
-    }
+    // A null, empty or unknown media inscription zone makes media use the trip's zone.
+    mediaInscriptionTimeZoneId = resolveTimeZoneId(context, tripStartParametersBuilder.mediaInscribeTimeZoneId, timeZoneId);
+    mediaInscriptionTimeZoneOffset = offsetMinutesAt(mediaInscriptionTimeZoneId, offsetInstant);
     enableTimeLapseVideo = tripStartParametersBuilder.enableTimeLapseVideo;
     homeLocationId = tripStartParametersBuilder.homeLocationId;
     customTripAttributes = tripStartParametersBuilder.customTripAttributes;
@@ -632,6 +638,37 @@
     // the builder.
     uploadTripAfterDistanceThreshold = SharedPrefUtil.getFloat(context, "uploadTripAfterDistanceThreshold");
     uploadTripAfterTimeThreshold = SharedPrefUtil.getIntOrZero(context, "uploadTripAfterTimeThreshold");
+  }
+
+  /**
+   * Returns requestedId exactly as given when the platform knows it, else fallbackId. Only an
+   * unknown ID is logged, since a null or empty one just means that no zone was chosen.
+   */
+  private static String resolveTimeZoneId(Context context, String requestedId, String fallbackId) {
+    if (DeviceUtil.isNullOrEmpty(requestedId)) {
+      return fallbackId;
+    }
+    if (!isKnownTimeZoneId(requestedId)) {
+      AppLogger.getLogger(context).info(TAG, "init", "Unknown time zone " + requestedId + ", using " + fallbackId);
+      return fallbackId;
+    }
+    return requestedId;
+  }
+
+  /**
+   * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a GMT result counts
+   * only when GMT was asked for. For example, "GMT+05:30" is known and "GMT+25:00" is not.
+   */
+  private static boolean isKnownTimeZoneId(String id) {
+    return !GMT_ZONE_ID.equals(TimeZone.getTimeZone(id).getID()) || id.matches(GMT_ZERO_OFFSET_PATTERN);
+  }
+
+  /**
+   * For example, a +05:30 zone gives 19,800,000 ms from getOffset before millisToMinutes converts
+   * it.
+   */
+  private static int offsetMinutesAt(String zoneId, long instantMillis) {
+    return TimestampFormatter.millisToMinutes(TimeZone.getTimeZone(zoneId).getOffset(instantMillis));
   }
 
   /**
